Snackbars styled through configSnackBarMainInfo get their outer margins and elevation as raw pixel counts, so the look depends on the device's screen density. On a dense phone the margins shrink to a thin strip and the shadow nearly disappears, while a baseline-density screen shows the intended spacing. Make the margins and the elevation the same apparent size on every density, with today's numbers read as density-independent units. Baseline-density screens must look exactly as they do now, denser screens will show visibly larger margins and shadow, and existing callers must keep working without changes.

configSnackBarMainInfo passes 6f to ViewCompat.setElevation, and addMargins passes 12 for each side to setMargins. Both APIs take physical pixels, and nothing in between scales the numbers. They therefore mean what they appear to mean only at density 1, where one dp equals one pixel. The numbers look like ordinary design values in dp, so I read this as a missing conversion and not as a deliberate choice of pixels.

The effect grows with density. On a screen with density 3, the present lines give 12 px margins, which is 4 dp, and an elevation of 6 px, which is 2 dp. The snackbar sits almost against the edges of its parent and casts very little shadow. With the conversion, the same screen gets 36 px margins and an elevation of 18 px, which are 12 dp and 6 dp. At density 1 the results stay at 12 and 6, so the baseline look does not move.

The icon padding in configSnackbarAppearance is already right, because it comes from the default_4dp dimension through getDimensionPixelOffset, which applies the density. Following that pattern would need dimension resources for 12 dp and 6 dp. I would have to check whether suitable ones exist, and adding them would spread a small fix over a resource file. Using default_4dp three times over would give the right margin, but it would tie the snackbar's spacing to an unrelated icon gap. I prefer to keep the two values here as named dp constants and convert them with TypedValue.applyDimension, which is the platform's own conversion and reads the density from the display metrics.

The conversion needs a source for those metrics. configSnackBarMainInfo already receives a Context, and the other styling steps already use it, so addMargins can take the same one. That only alters a private signature. The public function keeps its parameters, and callers such as the reschedule and time-picker fragments, which pass requireContext() and their snackbar, compile as before. They will notice the larger margins and the stronger shadow on dense screens, and that is the point of the fix.

The two values need different treatment after conversion. Elevation is a float, so it can take the converted result directly. Margins are whole pixels, so a fractional result has to be turned into an Int. At density 2.625, 12 dp is 31.5 px, and I want the nearest pixel, 32, instead of a truncated 31. So the helper returns a Float, and the rounding belongs in addMargins, where the whole-pixel limit applies. A density below 1 also works: at 0.75 the margin becomes 9 px and the elevation 4.5 px, so on such a screen both get slightly smaller than today, which is consistent with the aim.

The order of the steps should stay as it is: margins, background, typeface, then elevation. The cast to MarginLayoutParams and the reassignment of layoutParams also stay, since the comment above them explains why they are there and the unit problem has nothing to do with them. The margin is computed once and used for all four sides, so the sides cannot round differently.

A test should style a snackbar with contexts of known density and read back the view's layout params and elevation. At density 1 it should see 12 on every side and an elevation of 6, which guards the unchanged baseline. At density 3 it should see 36 and 18, which fails on the present lines. A third case at density 2.625 should expect margins of 32 and an elevation of 15.75, which pins the rounding to the margins and shows that the elevation keeps its fraction.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -18,19 +19,31 @@
 import com.google.android.material.snackbar.Snackbar
 import com.evlania.client.R
 
+import kotlin.math.roundToInt
+
 object SnackBarHelper {
+    // Both sizes are in dp and must go through dpToPx before they reach a view.
+    private const val MARGIN_DP = 12f
+    private const val ELEVATION_DP = 6f
+
+    /**
+     * Applies the app's margins, background, font and elevation to [snack]. The margins and the
+     * elevation are scaled by the display density of [context].
+     */
     fun configSnackBarMainInfo(context: Context, snack: Snackbar) {
-        addMargins(snack)
+        addMargins(context, snack)
         setRoundBordersBg(context, snack)
         setTypeFace(context, snack)
-        ViewCompat.setElevation(snack.view, 6f)
+        ViewCompat.setElevation(snack.view, dpToPx(context, ELEVATION_DP))
     }
 
-    private fun addMargins(snack: Snackbar) {
+    private fun addMargins(context: Context, snack: Snackbar) {
         // The cast succeeds only when the snackbar's parent supplies margin-capable layout params;
         // reassigning them afterwards makes the new margins take effect.
         val params = snack.view.layoutParams as ViewGroup.MarginLayoutParams
-        params.setMargins(12, 12, 12, 12)
+        // Margins are whole pixels, so a fractional result goes to the nearest one.
+        val margin = dpToPx(context, MARGIN_DP).roundToInt()
+        params.setMargins(margin, margin, margin, margin)
         snack.view.layoutParams = params
     }
 
@@ -63,4 +76,13 @@
             actionTextView.compoundDrawablePadding = context.resources.getDimensionPixelOffset(R.dimen.default_4dp)
         }
     }
+
+    // Returns the unrounded pixel size, because elevation accepts fractions and margins do not.
+    private fun dpToPx(context: Context, dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            context.resources.displayMetrics
+        )
+    }
 }
